When a reward is earned, the coin total is read first and written back later as a separate step. Any change to COINS between the read and the write, such as a second reward or another device crediting coins, is overwritten and those coins are lost. COINS and FECHACOIN are also saved by two separate updates, and write failures are silently ignored. The credit should be applied atomically against the current stored value.

Today the reward listener calls get() on the user's USUARIOS document. When that read completes, it parses COINS, adds rewardAmount, and issues one update for COINS and a second update for FECHACOIN. The value written is computed from whatever the read returned, and nothing ties the write to that read. Suppose COINS is 15 and two credits of 10 both read 15 before either writes. Both write 25, so the stored total ends at 25 instead of 35. The two updates can also land independently, which can leave FECHACOIN changed while COINS is not, or the other way round.

I want the read and the write to happen inside a single Firestore transaction. Calling db.runTransaction with a Transaction.Function reads the document through transaction.get and writes through transaction.update. If the document changes before commit, Firestore runs the function again on fresh data. In the example above, the second credit is recomputed from 25 and writes 35. I also write COINS and FECHACOIN in one transaction.update call, so they commit together.

FieldValue.increment would be shorter. I am not using it because the existing code accepts COINS stored as any type whose toString parses as an int. If COINS is stored as text, increment would not add to it; it would replace it with the operand, which changes how existing data is treated. The transaction keeps the current parsing rules exactly: a missing COINS field counts as zero, and the worked example of 15 plus 10 still writes 25.

The transaction function runs off the main thread and may run more than once, so it must not show a Toast. For a missing user document, it throws a FirebaseFirestoreException with code NOT_FOUND. The completion listener checks for that code and shows "No se encuentra registrado", as before. Any other failure shows "Error al leer registro". That now covers failed writes, which used to go unreported. It also covers a non-integer COINS value. Previously parseInt threw inside the completion callback on the main thread; now the transaction fails and the user sees the error toast instead.

One trade-off is that transactions need the server. Offline, the credit now fails with the error toast instead of being queued from cached data. I accept this, because a credit computed from a stale cache is exactly the lost-update problem. The change needs imports for DocumentReference, Transaction and FirebaseFirestoreException. A test should cover several things: two interleaved credits of 10 starting from COINS 15 end at 35; a missing COINS field with a reward of 10 writes 10; a missing document shows the not-registered message; FECHACOIN is set in the same commit as COINS.

@@ -32,9 +32,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import movil.app.zonahack.R;
 
@@ -125,40 +128,52 @@
                 String rewardType = rewardItem.getType();
                 //asignar las monedas
                 if(currentUser != null){
-                    // The coin total is read first and then written back, so the new value depends
-                    // on what this read returned.
-                    db.collection("USUARIOS").document(currentUser.getUid()).get()
-                            .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    // The coin total is read and written back inside one transaction, so a
+                    // concurrent change to COINS makes Firestore retry with the fresh value
+                    // instead of being overwritten.
+                    final DocumentReference userRef = db.collection("USUARIOS").document(currentUser.getUid());
+                    db.runTransaction(new Transaction.Function<Void>() {
                                 @Override
-                                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                                public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                                    DocumentSnapshot document = transaction.get(userRef);
+                                    if (!document.exists()) {
+                                        // Reached when the user is signed in but has no
+                                        // USUARIOS document under their uid.
+                                        throw new FirebaseFirestoreException("No se encuentra registrado",
+                                                FirebaseFirestoreException.Code.NOT_FOUND);
+                                    }
+                                    // A missing COINS field counts as zero.
+                                    int coin = 0;
+
+                                    if (document.get("COINS") == null){
+
+                                    }else{
+                                        // COINS may be stored as any type whose toString
+                                        // parses as an int; non-integer text makes parseInt
+                                        // throw, which fails the transaction.
+                                        coin = Integer.parseInt(document.get("COINS").toString());
+                                    }
+
+                                    // Worked example: COINS 15 and a reward amount of 10
+                                    // write 25.
+                                    int coinmas = coin+rewardAmount;
+                                    // COINS and the server time of the credit in FECHACOIN are
+                                    // committed together.
+                                    transaction.update(userRef, "COINS", coinmas,
+                                            "FECHACOIN", FieldValue.serverTimestamp());
+                                    return null;
+                                }
+                            })
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
-                                        DocumentSnapshot document = task.getResult();
-                                        if (document.exists()) {
-                                            // A missing COINS field counts as zero.
-                                            int coin = 0;
-
-                                            if (document.get("COINS") == null){
-
-                                            }else{
-                                                // COINS may be stored as any type whose toString
-                                                // parses as an int; non-integer text makes parseInt
-                                                // throw.
-                                                coin = Integer.parseInt(document.get("COINS").toString());
-                                            }
-
-                                            // Worked example: COINS 15 and a reward amount of 10
-                                            // write 25.
-                                            int coinmas = coin+rewardAmount;
-                                            db.collection("USUARIOS").document(currentUser.getUid()).update("COINS",coinmas);
-                                            // A separate update records the server time of the
-                                            // credit in FECHACOIN.
-                                            db.collection("USUARIOS").document(currentUser.getUid()).update("FECHACOIN", FieldValue.serverTimestamp() );
-
-                                        } else {
-                                            // Reached when the user is signed in but has no
-                                            // USUARIOS document under their uid.
-                                            Toast.makeText(getApplicationContext(), "No se encuentra registrado", Toast.LENGTH_SHORT).show();
-                                        }
+                                        return;
+                                    }
+                                    Exception e = task.getException();
+                                    if (e instanceof FirebaseFirestoreException
+                                            && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
+                                        Toast.makeText(getApplicationContext(), "No se encuentra registrado", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(getApplicationContext(), "Error al leer registro", Toast.LENGTH_SHORT).show();
                                     }
